When the diagnosis result screen is recreated, for example by rotating the device or after the system reclaims the process, it forgets the result it is showing. It posts the four chosen record ids to diagnosis/fourDiagnoses again, so the user waits through the dialog a second time and the server probably stores a second diagnosis for the same choice.

Once a diagnosis has finished and been shown, a recreated screen should show the same rows at once, send nothing, and still report result code 200 to the caller. A screen whose request failed or never finished should behave as it does today.

Every time onCreate runs, the screen binds the adapter to resultItems, builds the wait dialog and the handler, and then calls requestDiagnose with the four ids from the intent. The savedInstanceState argument is passed to super and otherwise ignored. An Android activity is recreated on a configuration change such as rotation, and again after process death when the user returns. In both cases onCreate runs again with the same intent, so the same ids are posted again. resultItems is a field of the old instance and goes away with it.

This is more than a cosmetic problem. The class comment says a finished diagnosis reports result code 200 and that the caller then reloads its records. That suggests each successful post to fourDiagnoses creates a diagnosis record. A rotation after the result has arrived probably creates a duplicate record, shows the wait dialog again, and may show different rows if the server's answer is not deterministic. There is also a smaller point. setResult(200) is stored on the activity instance. A recreated instance starts with no result code until its own request succeeds, so if the second request fails, the caller is not told to reload even though the first one worked.

What I want to keep across recreation is the finished result, and only that. A request that is still running or has failed has no record to protect. For those cases, resending on recreation is exactly what a fresh screen does today, and I leave it that way. So I need a flag that is true once a result has been put on screen. It should not depend on whether any rows exist. A diagnosis whose three parts are all null or "null" is still a finished diagnosis, even though addItems adds nothing for it.

The next question is what to save. TCMDiagnoseResultData is built from the response JSON. It is probably not Parcelable, and I do not want to change that class from here. I could save the raw data string and run it through the same path again, but that means the object would have to be rebuilt in this file, and the ordering and parsing would run twice. The simpler and more exact choice is to save what the user actually sees: the mResult text of each row, in order, as an ArrayList<String> via putStringArrayList. These strings are already in their final form, such as "舌色：淡红", so restoring them needs no JSON at all. The rows come back in the same bianzheng, weihanWeihuo, tongue order because the list keeps the order in which showResult built it.

I also considered other ways of keeping the state. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. Keeping the data in a retained non-configuration object has the same gap with process death. The saved instance state bundle covers both, and a few short strings are well within what it should hold. So I override onSaveInstanceState and read the bundle back in onCreate.

For onSaveInstanceState, I declare the override public rather than protected. onCreate in this class is already public, which hints that the base activity may widen these callbacks. A public override compiles whether the parent leaves the method protected or makes it public. It calls super first, so anything the base activity or the views save is untouched. It then writes nothing unless a result has been shown. When one has, it stores a boolean under one key and the row texts under another. Both keys are private constants of this class.

Restoring happens in onCreate after initHandler and before the intent is read. If the bundle is null or its finished flag is false, the restore step returns false and onCreate carries on exactly as now, including the -1 defaults for missing extras. If the flag is set, it clears resultItems and rebuilds one TCMDiagnoseListItemData per saved string. It then notifies the adapter, makes resultLayout visible, marks the result as shown, and calls setResult(200). onCreate then returns before requestDiagnose. The wait dialog is created but never shown on this path, so there is nothing to close.

The setResult(200) call in the restore path is deliberate. Without it, a user who rotates and then leaves would hand the caller the default result. The caller would then skip reloading its records, even though a new diagnosis exists. The flag also has to survive more than one recreation. The restored screen marks itself as shown, so a second rotation saves the same rows again instead of dropping back to a fresh request.

In showResult I set the same flag after the rows are filled and the layout is made visible. That is the only place a server result reaches the screen, and it runs inside the handler's 200 branch. Setting the flag there, rather than in the response listener, means it becomes true only when the rows actually exist on this instance. The listener runs off the main thread, and the message it builds might still be in flight when the state is saved.

Here is an example. Suppose bianzheng has rspContent {"a":"x","b":"y"} and the other two parts are absent. Today, after the response, resultItems holds "a：x" and "b：y". A rotation throws them away, opens the wait dialog and posts the same four ids again. With the new code, onSaveInstanceState writes true and ["a：x", "b：y"]. The recreated screen shows those two rows at once, sends no request and reports 200. Now take a second case where the response has all three parts set to "null". Today a rotation resends. With the new code, the flag is true and the row list is empty, so the recreated screen shows the empty result layout with no request. That matches what the user saw before rotating.

Some edge cases. A getStringArrayList that returns null despite the flag should not crash, so the restore step only loops when the list is present, and otherwise shows an empty result. Restoring on top of the empty list from field initialisation is harmless, but I still clear it first, the same way showResult does. If the activity is recreated while the request is still running, nothing is saved and a new request goes out, as today. The old request's listener probably still posts to the old instance's handler. That is existing behaviour and separate from this change.

Some comments become wrong and need fixing. The file header says onCreate sends the four ids from the intent. It now does so only when no finished result was restored, and the header should say why the result is kept. The class comment about result code 200 should note that a restored result reports it too. The new field and methods get short comments in the file's style, explaining why nothing is saved before a result exists and why setResult is repeated.

Nothing visible to other code changes. The class name, the intent extras, the request body, the URL and the result code all stay as they are. Existing code that only refers to the class by name keeps working. The saved keys live only in this activity's own instance state, not in any stored format the server depends on.

A test should pin down the following. Recreating the activity after a 200 response issues no second request. It shows the same row texts in the same order and leaves the result code at 200. It should also check the empty-result case, and check that recreating after a failure or before the response still sends the request exactly once more. A Robolectric-style recreate around a stubbed request would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Sends one request per screen. onCreate binds a DiagnoseResultAdapter to resultItems, creates the
- * wait dialog and the handler, then sends the four ids taken from the intent. The response
+ * wait dialog and the handler, then either restores a finished result saved before the activity
+ * was recreated or sends the four ids taken from the intent. The response
  * listener only turns the reply into a handler message, and the handler does all the view work: it
  * closes the wait dialog, fills resultItems through showResult and addItems, and shows the result
  * layout. initHandler must run before requestDiagnose, because the listener reads the handler
- * field.
+ * field. A finished result is kept as its row texts in the saved instance state, so a rotation or
+ * any other recreation shows the same rows again instead of posting a second diagnosis.
  */
 package com.rennevan.diagnose.result;
 
@@ -41,9 +43,12 @@
 /**
  * 四诊诊断结果: sends the chosen record ids (extras wangId, tingId, wenId, qieId; -1 = none) for a
  * diagnosis and lists what comes back. A finished diagnosis reports result code 200, on which the
- * caller reloads its records.
+ * caller reloads its records. A result restored after the screen is recreated reports 200 as well.
  */
 public class TCMDiagnoseResultActivity extends TCMCommonActivity {
+
+    private static final String STATE_FINISHED = "diagnoseFinished";
+    private static final String STATE_ROWS = "diagnoseRows";
 
     private Handler handler;
     private View resultLayout;
@@ -53,6 +58,11 @@
      * never reassigned, and the adapter is notified after each refill.
      */
     private List<TCMDiagnoseListItemData> resultItems = new ArrayList<TCMDiagnoseListItemData>();
+    /**
+     * True once a result has been shown on this screen, whether it came from the server or from
+     * the saved instance state. Only then are the rows saved for a recreated activity.
+     */
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,58 @@
         tcmWaitDialog = new CommonDialog(this);
         initHandler();
 
+        if (restoreResult(savedInstanceState)) {
+            // The diagnosis already exists on the server; sending the ids again would add a
+            // second record for the same choice.
+            return;
+        }
+
         Intent intent = getIntent();
         // A missing extra defaults to -1, and that value goes into the request body unchanged.
         requestDiagnose(intent.getIntExtra("wangId", -1), intent.getIntExtra("tingId", -1),
                 intent.getIntExtra("wenId", -1), intent.getIntExtra("qieId", -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running or after it failed, so a recreated
+        // screen sends the ids again just as a fresh one would.
+        if (!resultShown) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>();
+        for (TCMDiagnoseListItemData item : resultItems) {
+            rows.add(item.mResult);
+        }
+        outState.putBoolean(STATE_FINISHED, true);
+        outState.putStringArrayList(STATE_ROWS, rows);
+    }
+
+    /**
+     * Refills resultItems from a saved instance state and shows the result layout. Returns false,
+     * leaving the screen untouched, when there is no state or it holds no finished result.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        resultItems.clear();
+        if (rows != null) {
+            for (String row : rows) {
+                TCMDiagnoseListItemData item = new TCMDiagnoseListItemData();
+                item.mResult = row;
+                resultItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        resultLayout.setVisibility(View.VISIBLE);
+        resultShown = true;
+        // The recreated activity starts without a result code, so the caller would otherwise not
+        // reload its records.
+        setResult(200);
+        return true;
     }
 
     private void initHandler() {
@@ -162,6 +220,8 @@
         addItems(resultData.tongue);
         adapter.notifyDataSetChanged();
         resultLayout.setVisibility(View.VISIBLE);
+        // From here on the rows are saved with the instance state, even when no part added one.
+        resultShown = true;
     }
 
     private void addItems(TCMDiagnoseResultItemData itemData) {
